When a like or dislike cannot be saved or removed, the caller always learns the same thing: code -1 and the text "Oops !". That holds whether the server turned the request down with its own explanation, answered with an HTTP error, or sent back something that is not JSON. The product screen therefore cannot tell a missing like from a server outage, or show the reason the server gives. Non-success replies should report the HTTP status when it is not 2xx, and the server's message when it provides one. Network failures stay as they are. Create and delete should behave the same way.

Right now both request methods build their own anonymous okhttp Callback, and the two are identical. Each reads the whole body with response.body().string() and parses it into a JSONObject. If getString("status") equals "success", it calls delegate.apiResult(null). In every other case it calls delegate.apiError(-1, "Oops !"). A JSONException is caught and sent down that same path, and onFailure does the same for network errors. So the delegate gets exactly two kinds of answer. Whatever detail the reply held (the HTTP code, any explanatory field in the JSON) is thrown away before it reaches the caller.

That is the cause of the gap. The information exists in the okhttp Response and in the parsed object, but the callbacks never read it. Because the same logic is copied into create and delete, any improvement would have to be made twice and kept in sync by hand. I want one shared reply handler that both methods use. That handler should pass on what it knows: the HTTP status when the reply is not 2xx, and the server's message when the JSON carries one as text.

I will keep success decided exactly as the header comment says: by the status field, not by the HTTP code. A reply with status "success" still ends in apiResult(null) whatever its HTTP code. Only the error path gets richer. Network failure in onFailure also stays at apiError(-1, "Oops !"). No HTTP reply exists there, and the IOException text is not something to show on a product screen.

For the error code, I use response.code() only when response.isSuccessful() is false, and -1 otherwise. Passing 200 as an "error code" when the server answered cleanly but with a non-success status would be misleading. Callers that compare against -1 for that case keep working. For the text, I look up "message" with opt and accept it only if it is a String that is not blank after trimming. Anything else falls back to "Oops !". I avoid optString on purpose. On Android's org.json, a JSON null is probably turned into the literal text "null", and that should never reach the user. Numbers or objects under "message" are ignored for the same reason. The field name "message" is probably what the backend uses for its explanations. Where it is absent, the old text remains.

Parsing is split so that a body that is not a JSON object (an HTML error page from a proxy, an empty string, a JSON array) still reports the HTTP code with the fallback text, instead of being collapsed to -1. The status check uses optString("status") compared with "success" rather than getString. A missing status used to throw JSONException and end in apiError(-1, "Oops !"). Now it yields an empty string and ends in apiError with the computed code and message, which is the same branch with better detail. A status that is present but not "success" behaves as before, apart from the extra detail.

The other option the code suggests is to keep two callbacks and tweak each one. That repeats every rule twice for no benefit, since the two bodies already differ only in their comments. Making the handler a private method that returns a Callback also keeps the calls to postApi and deleteApi unchanged in shape: they still receive a Callback, and create still sends params as its third argument. The literals -1 and "Oops !" now appear in several branches, so I move them into private constants to keep those branches consistent.

Two examples show the difference. A delete for id 42 gets HTTP 404 with body {"status":"error","message":"Like not found"}. Today the delegate receives apiError(-1, "Oops !"); afterwards it receives apiError(404, "Like not found"). A create gets HTTP 502 with an HTML page. Today that is apiError(-1, "Oops !") through the JSONException catch; afterwards it is apiError(502, "Oops !"). A create answered with HTTP 200 and {"status":"fail"} gives apiError(-1, "Oops !") both now and afterwards.

The header comment currently promises that every non-success outcome ends in apiError(-1, "Oops !"), and that will no longer be true. I will rewrite it to describe the new codes and messages. The inline comments in create's callback about string() and the missing status field go away with that callback. I will put the equivalent explanation on the shared handler. The comment in delete about substituting the id into the path stays true and stays where it is.

Callers need nothing new. ProductActivity keeps calling create and delete with the product id and its delegate, and success still arrives as apiResult(null). What changes for it is only the arguments to apiError on non-success replies. That is the point of the request, and the imports already cover Call, Callback, IOException, JSONException and JSONObject.

A test should use a stubbed server and cover both methods for each case. HTTP 200 with status "success" gives apiResult(null). HTTP 404 with a text message gives that code and that text. HTTP 200 with a non-success status and no message gives -1 and "Oops !". A blank or JSON-null message falls back to "Oops !". A non-JSON body on a 5xx keeps the status code with the fallback text. A connection failure still gives -1 and "Oops !". It should also check that a non-2xx reply whose status is "success" still counts as success.

@@ -1,8 +1,9 @@
 /*
  * Sends like create and delete requests through the inherited request helpers and turns each reply
  * into a single delegate callback. Success is decided by the JSON field status equalling success,
- * not by the HTTP code; every other outcome (network failure, another status, an unparseable body)
- * ends in apiError(-1, "Oops !").
+ * not by the HTTP code. A network failure ends in apiError(-1, "Oops !"); any other reply that is
+ * not a success reports the HTTP code when it is not 2xx (otherwise -1) together with the server's
+ * message field when it holds text (otherwise "Oops !").
  */
 package com.lanvoza.api;
 
@@ -22,6 +23,9 @@
 
 public class LikeApi extends Api {
 
+    private static final int NO_CODE = -1;
+    private static final String FALLBACK_MESSAGE = "Oops !";
+
     /**
      * Posts id and type as a JSON object; a serialization failure only prints the stack trace,
      * leaving params as the empty string, which is still sent.
@@ -39,30 +43,7 @@
             e.printStackTrace();
         }
 
-        postApi("https://app.example/api/like/add?os=android&version=1.42.1", new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                delegate.apiError(-1, "Oops !");
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // string() reads the whole body; a body without a status field throws
-                // JSONException, which is routed to apiError like a failed status.
-                String body = response.body().string();
-                try {
-                    JSONObject result = new JSONObject(body);
-                    if (result.getString("status").equals("success")) {
-                        // Success carries no payload, so the delegate receives null.
-                        delegate.apiResult(null);
-                    } else {
-                        delegate.apiError(-1, "Oops !");
-                    }
-                } catch (JSONException e) {
-                    delegate.apiError(-1, "Oops !");
-                }
-            }
-        }, params);
+        postApi("https://app.example/api/like/add?os=android&version=1.42.1", replyCallback(delegate), params);
     }
 
 
@@ -72,26 +53,46 @@
         // query string kept after it.
         route = route.replace("{id}", likeId);
 
-        deleteApi(route, new Callback() {
+        deleteApi(route, replyCallback(delegate));
+    }
+
+    /**
+     * Shared reply handling for create and delete. string() reads the whole body; a body that is
+     * not a JSON object still reports the HTTP code, with the fallback message.
+     */
+    private Callback replyCallback(final ApiDelegate delegate) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                delegate.apiError(-1, "Oops !");
+                delegate.apiError(NO_CODE, FALLBACK_MESSAGE);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                int code = response.isSuccessful() ? NO_CODE : response.code();
                 String body = response.body().string();
+                JSONObject result;
                 try {
-                    JSONObject result = new JSONObject(body);
-                    if (result.getString("status").equals("success")) {
-                        delegate.apiResult(null);
-                    } else {
-                        delegate.apiError(-1, "Oops !");
-                    }
+                    result = new JSONObject(body);
                 } catch (JSONException e) {
-                    delegate.apiError(-1, "Oops !");
+                    delegate.apiError(code, FALLBACK_MESSAGE);
+                    return;
+                }
+                if ("success".equals(result.optString("status"))) {
+                    // Success carries no payload, so the delegate receives null.
+                    delegate.apiResult(null);
+                } else {
+                    delegate.apiError(code, errorMessage(result));
                 }
             }
-        });
+        };
+    }
+
+    private static String errorMessage(JSONObject result) {
+        Object message = result.opt("message");
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return ((String) message).trim();
+        }
+        return FALLBACK_MESSAGE;
     }
 }
